Daily quest rows do not show how far the player has got. The dialog passes each daily quest's current value into the quest row, and the row stores it, but drawing never uses it. The goal line repeats the quest note and nothing more, so "kill 10" looks the same at 0 kills as at 9.

Daily rows should show the progress as current/target after the goal text, and the count should never read past the target. Regular quests stay as they are, since they get no progress value. Screens that want the old plain goal line need a way to switch the count off.

Today `setQuest` stores `questType`, `type`, `id`, `status` and `value` in fields. `drawItem` reads `questType` and `id` to pick and look up a quest definition, but `value` is never read. The task dialog fills it only for daily quests, calling `setQuest(1, ..., data.value)`. For regular quests it passes a literal 0. So the game already hands the row the daily progress, and the row drops it.

In the daily branch the goal line is drawn from `Lan.goal + Lan.m + note`. The comment above it says the line just repeats the filled-in note after the goal label and separator. A daily quest whose note template has "#" replaced by Target 10 therefore shows the same goal line whether the player has done none of it or nearly all of it.

The fix is to add a progress suffix to that goal string in the daily branch only. I considered drawing the count in a separate slot. Area 3 is the one index the layout comment skips, but nothing says what that area is meant for, and a frame built for another purpose could put the count in an odd place. Adding the count to the goal line keeps it within slots the class already uses. The catch is that the line gets a few characters longer. `drawBorderedStringWidth` probably handles width on its own, but a very long daily note should be checked on screen.

I'll put the formatting in a small private method, `progressText(int target)`, next to the setter, so the draw call stays a single readable line. It returns an empty string when the count is off, when `questType` is not 1, or when the target is not positive. Otherwise it returns " (current/target)". The current value is clamped to 0..target. A player who keeps going past the goal sees 10/10, not 12/10. A negative value from bad data reads as 0. The target comes from `bean.Target`, which the note replacement already uses. It is probably an int, like the regular bean's Target that `getRankTitleBean` and `Target+1` use, and that has to hold for the call to compile.

Regular quests are left alone. Their `value` is always 0 from the dialog, so showing "0/N" there would be wrong. That branch also has special cases such as Target+1 for type 1 and rank titles for type 6, where a plain number count would not match what the note shows. The `questType` check inside the method makes this explicit even though only the daily branch calls it.

Some screens may want the old look. I'll add a `showProgress` field that defaults to true and a public `setShowProgress(boolean)`. The existing calls in the dialog need no change and get the new count on daily rows, which is the point of the task. Anyone who wants the plain goal line can switch it off.

Examples. A daily quest with Target 10 and value 3 currently draws the goal label, the separator and the note, and that is all. With the change, the goal line ends in " (3/10)". The same quest with value 12 draws " (10/10)". A quest with Target 0 draws no suffix, so it never shows "0/0". A regular quest, built with `setQuest(0, ...)`, draws exactly what it draws now.

Beyond the method and the setter, a few comments need updating. The header comment gets a sentence about the daily progress. `setQuest` gets a note that `value` is the daily progress. The comment above the daily goal line has to mention the suffix, or it would now be false. A test should pin down the clamping at both ends, the empty result when the count is off or `questType` is 0, the Target 0 case, and that a regular row's goal string is unchanged.

@@ -4,6 +4,7 @@
  * id; drawItem unpacks that id, looks up a daily or a regular quest definition depending on
  * questType, and fills text and icon slots taken from the collision areas of the same frame it
  * paints. setQuest has to run before the first draw, since every lookup uses the stored fields.
+ * Daily quests also show the progress passed to setQuest, as current/target after the goal line.
  */
 package com.brivavan.littlecommander2.dlc.item;
 
@@ -30,6 +31,7 @@
 	private int value;
 	private float pressedY;
 	private CollisionArea[] questArea;
+	private boolean showProgress = true;
 
 	public GameQuestItem(Playerr player, Playerr iconPlayer) {
 		this.player=player;
@@ -39,12 +41,35 @@
 		// needs 4+2n areas to show n rewards.
 		questArea = player.getAction(0).getFrame(1).getReformedCollisionAreas(0, 0);
 	}
+	// value is the current progress of a daily quest (questType 1); regular quests pass 0 and
+	// never show it.
 	public void setQuest(int questType,short type, short id, byte status, int value) {
 		this.questType=questType;
 		this.type = type;
 		this.id = id;
 		this.status = status;
 		this.value = value;
+	}
+
+	// Sets whether daily quests append their progress, as current/target, to the goal line.
+	// It is on by default; regular quests never show it since their value is not tracked.
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	// Builds the " (current/target)" suffix for the goal line of a daily quest. The stored value
+	// is clamped to 0..target so a quest finished past its goal reads 10/10, not 12/10.
+	private String progressText(int target) {
+		if (!showProgress || this.questType != 1 || target <= 0) {
+			return "";
+		}
+		int current = this.value;
+		if (current < 0) {
+			current = 0;
+		} else if (current > target) {
+			current = target;
+		}
+		return " (" + current + "/" + target + ")";
 	}
 
 	@Override
@@ -70,8 +95,9 @@
 			LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g,note, sx + questArea[0].x,sy + questArea[0].centerY(),
 					6, 4990464,new int[] { 16374016, 15440386 },1, true);
 			LSDefenseGame.instance.font.setSize(20);
-			// The goal line repeats the same filled-in note after the goal label and separator.
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.goal + Lan.m + note, sx + questArea[1].x,
+			// The goal line repeats the same filled-in note after the goal label and separator,
+			// followed by the progress count when that is switched on.
+			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.goal + Lan.m + note + progressText(bean.Target), sx + questArea[1].x,
 					sy + questArea[1].centerY(), 6, 3355443, 15066597, 3);
 			LSDefenseGame.instance.font.setSize(20);
 			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.reward + Lan.m, sx + questArea[2].right(),
